A rejection of reach tracking can get lost. If `terminateRejectedSessions` runs while `getIOLSession` is still waiting for a session of the same type to start, that session is inactive and is skipped. `getIOLSession` then passes the accepting consent, and the session keeps running although an account has disallowed reach tracking.

A rejection that arrives during the start must take effect: the session must get the rejecting consent instead of the accepting one, and must be ended if it has become active. A later `getIOLSession` call should still be able to start a session, as today.

`getIOLSession` has a suspension point in the middle of its work. It calls `initIOLSession`, then waits up to one second in `waitFor(1000, 100)` for `isActive`, and only afterwards passes the consent string 0100810141. Nothing between the wait and the consent asks whether the situation has changed. Other coroutines can run during that second, and one of them may be the rejection of an account whose session type is just being started.

`terminateRejectedSessions` looks up the session of every type that has a disallowing account, and then keeps only the sessions for which `isActive` is true. That filter makes sense for a type that nobody has started, because there is nothing to end. It is wrong for a type that is between `initIOLSession` and becoming active. Such a session is dropped from the list, and no trace of the rejection remains for `getIOLSession` to find.

Take type X with account A, which disallows reach tracking. `getIOLSession` initializes X at 0 ms, the rejection arrives at 200 ms, and X becomes active at 400 ms. At present the filter sees `isActive` as false at 200 ms and drops X. After the wait, `getIOLSession` passes 0100810141 and returns a running session. Any later call finds that session active and returns it immediately, so the accepting consent stays until another rejection comes along.

The rejection therefore has to leave something behind that the starting call can check. I keep a count of rejections per session type. `getIOLSession` reads the count at its beginning and compares it once the wait is over. In the example the count for X is absent at entry and 1 after the wait, so the values differ. The call then passes the rejecting consent through `rejectSession`, which also ends the now active session, and 0100810141 is never passed.

A plain set of rejected types would be the obvious alternative, but somebody would have to clear it. If it were cleared too late, a legitimate later start would be refused. If it were cleared too early, a second call still waiting would miss the rejection. A count that only grows needs no cleanup, not even when a coroutine is cancelled in the middle of the wait. Each call simply compares against the value it saw itself.

This also preserves the present meaning of a later call. Suppose the count for X is 1 because of an old rejection and `getIOLSession` is called again. It reads 1 at entry and 1 after the wait, so it passes 0100810141 as it does now. Only a rejection that falls within the call itself changes the outcome. I do not want this class to start deciding on its own whether a type may ever be tracked again.

I also considered making `terminateRejectedSessions` wait until a starting session is active. It would need to know which inactive sessions are starting and which were never initialized, so it would need shared state anyway. It would also delay its caller by up to the length of the start. Letting the call that is already waiting apply the rejection costs no extra waiting, and that call holds the session it must act on.

The comparison and the accepting consent must form one step, otherwise a rejection on another thread could slip in between them. I put both under a lock, and the count is raised under the same lock. If the rejection comes first, the starting call sees the changed count. If the consent comes first, the rejection checks `isActive` afterwards and ends a session that has become active. `rejectSession` takes the lock as well, so the two paths cannot interleave while they reject the same session. There is no suspension point inside the locked sections, and calling `rejectSession` while already holding the lock is fine because the lock is reentrant.

The lock and the counts belong in the companion object. `IOLSession.getSessionForType` is a static lookup, so the sessions are probably shared across the whole process, whereas this class could be constructed more than once. If each instance had its own counts, a rejection handled by one instance would be invisible to a start in another. I use `iolSession.type` as the key on both sides, so that both sides agree on it.

One case remains limited. If the session has not become active when the wait ends, `rejectSession` can only pass the rejecting consent or store it for later, because there is no active session to end. That is still better than leaving the accepting consent there. A rejection that arrives after `getIOLSession` has returned an inactive session behaves as it does today. I leave that case alone, since ending a session that never came up would need more knowledge of the library.

Callers need no change. The signatures stay the same, and `InfOnlineTrackerEndpoint` still receives an `IOLSession` from `getIOLSession`. The one difference is that this session may already have been ended when a rejection arrived during the call. An active session could already be ended by a rejection right after it was returned, so the endpoint probably copes with that, but it is worth checking. If two calls for one type overlap and only the older one spans the rejection, the older one still ends the session, and a following call can start it again.

A test should pin down the interleaving: start `getIOLSession` with an inactive session, reject the type during the wait, let the session become active, and expect 0100000000 to be passed, 0100810141 never to be passed, and the session to be ended. A second test should reject first and call `getIOLSession` afterwards, expecting 0100810141. A third should reject a different type during the wait and expect the accepting consent for the starting type. The rejection of an already active session deserves a check too, because its path now goes through `rejectSession`.

@@ -3,7 +3,9 @@
  * returns the session for a type, initializing it only when it is not yet active.
  * terminateRejectedSessions turns rejected account ids into their tracking info and groups them by
  * session type. For each type where any account disallows reach tracking, it passes a fixed
- * consent string to the active session of that type and then ends that session.
+ * consent string to the active session of that type and then ends that session. A rejection that
+ * arrives while getIOLSession is still starting a session of that type is applied by getIOLSession
+ * once its wait is over.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -31,6 +33,9 @@
     /**
      * Returns the session for the type. When it is already active, none of the initialization,
      * consent or flag steps below run again.
+     *
+     * When the type is rejected while this call waits for the session to start, the session gets
+     * the rejecting consent instead and, if it has become active, is ended before it is returned.
      */
     suspend fun getIOLSession(
         context: Context,
@@ -38,26 +43,37 @@
         offerIdentifier: String
     ): IOLSession {
         val iolSession = IOLSession.getSessionForType(iolSessionType)
+        // read before the session is started, so that a rejection during the start is noticed
+        val rejectionsAtEntry = synchronized(sessionLock) { rejectionCounts[iolSession.type] }
         if (iolSession.isActive) {
             return iolSession
         }
         Timber.tag(TAG).v("init iol tracking for type %s", iolSessionType)
         iolSession.initIOLSession(context.applicationContext, offerIdentifier)
-        // wait up to one second for the session to become active
+        // wait up to one second for the session to become active; a rejection can arrive meanwhile
         waitFor(1000, 100) {
             iolSession.isActive
         }
 
-        Timber.v("set IOLSession customConsent 0100810141")
-        // When the active session's o is set, the consent string is passed at once; otherwise a
-        // Runnable making the same call is stored in g.
-        if (iolSession.activeSession.o != null) {
-            iolSession.a("0100810141")
-        } else {
-            iolSession.activeSession.g = Runnable { iolSession.a("0100810141") }
+        synchronized(sessionLock) {
+            // A changed count means that the type was rejected during this call. The session may
+            // have been inactive at that moment, so the rejection is applied here.
+            if (rejectionCounts[iolSession.type] != rejectionsAtEntry) {
+                rejectSession(iolSession)
+                return iolSession
+            }
+
+            Timber.v("set IOLSession customConsent 0100810141")
+            // When the active session's o is set, the consent string is passed at once; otherwise a
+            // Runnable making the same call is stored in g.
+            if (iolSession.activeSession.o != null) {
+                iolSession.a("0100810141")
+            } else {
+                iolSession.activeSession.g = Runnable { iolSession.a("0100810141") }
+            }
+
+            iolSession.activeSession.k = true
         }
-
-        iolSession.activeSession.k = true
         if (iolSession.activeSession.h && iolSession.activeSession.l != null) {
             iolSession.type.state + iolSession.activeSession.j_2.toString()
             w.b + IOLSession.b
@@ -84,12 +100,26 @@
             }
 
         // For example, if type X has accounts A and B and A disallows reach tracking, X is kept. A
-        // type whose accounts all allow it is dropped, and inactive sessions are skipped.
-        val iolSessions = splitEntries.keys.map {
-            IOLSession.getSessionForType(it)
-        }.filter { it.isActive }
+        // type whose accounts all allow it is dropped. An inactive session is not ended here, but
+        // its rejection is counted, because getIOLSession may just be starting that session.
+        val iolSessions = splitEntries.keys.map { IOLSession.getSessionForType(it) }
 
         iolSessions.forEach { iolSession ->
+            synchronized(sessionLock) {
+                rejectionCounts[iolSession.type] = (rejectionCounts[iolSession.type] ?: 0) + 1
+            }
+            if (iolSession.isActive) {
+                rejectSession(iolSession)
+            }
+        }
+    }
+
+    /**
+     * Passes the rejecting consent to the session, or stores it for later, and ends the session if
+     * it is active.
+     */
+    private fun rejectSession(iolSession: IOLSession) {
+        synchronized(sessionLock) {
             Timber.tag(TAG).v("set IOLSession customConsent 0100000000")
             if (iolSession.activeSession.o != null) {
                 iolSession.a("0100000000")
@@ -109,5 +139,12 @@
 
     companion object {
         private val TAG = "INFOnline"
+
+        // Sessions are looked up statically, so all instances of this class share the lock and the
+        // counts.
+        private val sessionLock = Any()
+
+        // Number of rejections per session type so far, guarded by sessionLock.
+        private val rejectionCounts = mutableMapOf<IOLSessionType, Int>()
     }
 }
